Checking permissions is meant to be cheap enough to run every time a screen comes back into view, but even when every permission is already held, each check still creates throwaway objects. The same is true of handling the system's answer when everything was granted. When nothing is held yet, the list of permissions to ask for is also copied into a fresh array, even though it is exactly what the caller passed in. The repeated, all-granted path should create nothing that is thrown away. The three outcomes, and the lists handed to the callback, must stay exactly as they are.

The class does two jobs. It filters the requested permissions down to the ones not yet granted, then either reports success at once or asks the system for the rest. Later, it turns the system's answer into one of three callback outcomes. The most common situation is that everything is already granted, especially once a user has accepted the prompts. In that case requestPermission is little more than a check. It is probably called from activity and fragment lifecycle code, so it runs again and again for the whole life of the app.

Today that check always allocates an ArrayList named denied before the loop, only to find that it stays empty and branch on isEmpty. On the result side, onRequestPermissionsResult allocates denied before it even looks at the result. It then allocates neverAgain before the loop, so an all-granted answer produces two empty lists that are dropped right away. Neither allocation carries any information in the success case. Whether anything was denied is fully captured by whether a list was ever needed.

My plan is to create each list lazily, at the moment the first entry that belongs in it turns up. Null then means "nothing here", so the isEmpty checks on denied and neverAgain become null checks. When a list is created, I can size it from what is left to scan. In requestPermission that is permissions.length. In the result loop it is permissions.length - i, which counts the current index and everything after it. So a list never has to grow. I considered switching to a boolean flag with a second pass to build the lists. That would call checkSelfPermission twice per permission, which costs far more than an allocation. Lazy creation keeps one pass and one call per permission.

The second waste is in the request branch. Every missing permission is copied into denied, and then denied.toArray(new String[0]) copies them again. On a first launch it is common that nothing has been granted yet. Then denied holds exactly the caller's permissions, in the same order and with the same duplicates, and the copy is pointless. When denied.size() equals permissions.length, every entry was added, so handing the caller's own array to ActivityCompat.requestPermissions is equivalent. That method only reads the array. In the partial case the toArray copy stays as it is.

Some things must not move. The empty-result branch reports onRequestPermissionFailure with an empty list today. Callers may rely on that list being an ordinary mutable ArrayList, so I do not swap in a shared immutable empty list there. It keeps creating a fresh ArrayList, which matters little because interrupted requests are rare. The lists passed in the failure callbacks also stay ArrayLists with the same contents and order as now. Callback is still stored only when something is missing, and it is still cleared before dispatch. The precedence among the three outcomes also stays: success when nothing is denied, the never-ask-again variant whenever at least one denied entry has no rationale, otherwise plain failure.

Here is a worked example for the check. Take requestPermission(cb, CAMERA, RECORD_AUDIO) with both granted. Under the present lines it creates an empty ArrayList, the loop adds nothing, and cb.onRequestPermissionSuccess runs. Under the new lines denied stays null, success runs, and nothing is allocated. With both missing, the present code builds a two-element list and then a new String[2] for the request. The new code builds the list, with capacity 2, and passes the original two-element array. The request code 1024 and the stored callback are the same either way.

For the result, take permissions CAMERA and RECORD_AUDIO with both grants equal to PERMISSION_GRANTED. Today two empty lists are made and success is dispatched. After the change, both stay null and success is dispatched. Now say RECORD_AUDIO alone is denied and shouldShowRequestPermissionRationale returns false for it. denied is created at i = 1 with capacity 1, and so is neverAgain. The never-ask-again callback then receives a list holding RECORD_AUDIO, exactly as before.

A subtle edge case is duplicates in the varargs. If CAMERA is passed twice and not granted, both copies land in denied today, so the size matches permissions.length and the original array, with both copies, goes to the system. That is the same array contents as today. A mix of granted and missing entries can never reach a matching size, so the shortcut cannot drop or reorder anything. A caller that passes an explicit array and later changes it would now be changing the array the system sees. The request is dispatched synchronously, though, so this is harmless.

The file's header comment describes behaviour, and nothing in it becomes false. I add one sentence saying the all-granted path allocates nothing. That states the intent that future edits should keep. The comment about success being reported at once still holds.

A test should pin down several things. An all-granted request calls success without storing the callback, so a later result is ignored. An all-missing request hands the system the same array instance the caller passed. A partial request hands over only the missing ones, in order. On the result side, an all-granted answer calls success, and mixed answers still produce the same failure lists. The empty-result case should still deliver an empty, modifiable list.

@@ -2,7 +2,8 @@
  * Requests only the permissions not yet granted and reports one of three outcomes to a callback:
  * all granted, some denied, or some denied with the system no longer asking. The callback is held
  * only while a request is pending. The owning activity must forward its onRequestPermissionsResult
- * here, and a result with another request code, or with nothing pending, is ignored.
+ * here, and a result with another request code, or with nothing pending, is ignored. Checking
+ * permissions that are all granted allocates nothing, so it is cheap to repeat on every resume.
  */
 package com.midato.fuli.util;
 
@@ -37,20 +38,28 @@
     }
 
     public void requestPermission(RequestPermission callback, String... permissions) {
-        List<String> denied = new ArrayList<>();
+        // Created only once a permission turns out to be missing, so the common all-granted
+        // check leaves no garbage behind.
+        List<String> denied = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(permissions.length);
+                }
                 denied.add(permission);
             }
         }
         // When all are already granted, success is reported at once and nothing is stored, so a
         // later result cannot fire it again.
-        if (denied.isEmpty()) {
+        if (denied == null) {
             callback.onRequestPermissionSuccess();
         } else {
             // Replaces any callback still pending, so only the latest request hears back.
             this.callback = callback;
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+            // When none was granted, the caller's own array already lists exactly what to ask for.
+            String[] toRequest = denied.size() == permissions.length
+                    ? permissions : denied.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
         }
     }
 
@@ -61,26 +70,33 @@
         RequestPermission request = callback;
         // Cleared before dispatch so a repeated result for the same code is dropped.
         callback = null;
-        List<String> denied = new ArrayList<>();
         // An empty result, as when the request is interrupted, counts as a failure with an empty
         // list.
         if (permissions.length == 0) {
-            request.onRequestPermissionFailure(denied);
+            request.onRequestPermissionFailure(new ArrayList<>());
             return;
         }
-        List<String> neverAgain = new ArrayList<>();
+        // Both lists are created on their first entry, so an all-granted result allocates nothing.
+        List<String> denied = null;
+        List<String> neverAgain = null;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(permissions.length - i);
+                }
                 denied.add(permissions[i]);
                 // Denied with no rationale to show is taken to mean never ask again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    if (neverAgain == null) {
+                        neverAgain = new ArrayList<>(permissions.length - i);
+                    }
                     neverAgain.add(permissions[i]);
                 }
             }
         }
-        if (denied.isEmpty()) {
+        if (denied == null) {
             request.onRequestPermissionSuccess();
-        } else if (!neverAgain.isEmpty()) {
+        } else if (neverAgain != null) {
             request.onRequestPermissionFailureWithAskNeverAgain(neverAgain);
         } else {
             request.onRequestPermissionFailure(denied);
